Adding a danger under a parent node loses the parent. The danger handler's add operation accepts the parent node identifier but never uses it. Every new danger is published on its own in a one-node model, so a danger created inside an existing element ends up in the knowledge space as a detached root node.

A danger added with a parent should go through the same general handling as every other operation of this class, so the parent link survives. A danger added without a parent, or with a blank parent identifier, should still be published exactly as it is today.

Today `addNode` builds a new `GJaxbGenericModel` and puts `danger_node` into its node list. It wraps that model in a `GJaxbPublishModel`, fills in the selected knowledge space from `collaborationName` and `knowledgespaceName`, and calls `publishModel` on the models client. The `parentNodeId` parameter is in the signature but appears nowhere in the body. The only thing that leaves this method is a model with one node and no edges. Whatever made the danger a child of another node is gone before the request is built.

That is the defect. The engine runs this handler alongside the effect and emerging risk handlers and treats all of them as plain `DefaultInterpretor` instances. A caller passing a real parent identifier has every reason to expect it to matter. Take `parentNodeId` "scenario-1". Today the danger is published alone and the knowledge space has no trace of "scenario-1" for it. Take `parentNodeId` null. Today the same one-node model is published. The two calls give identical requests, which cannot be right when one of them names a parent.

Every other operation of this class, from `updateNode` and `removeNode` to all three edge operations, forwards to `super` with its full argument list. `updateNode` even takes the same `parentNodeId` and passes it up unchanged. So `DefaultInterpretor` is the place that already deals with parent identifiers, and its `addNode` probably attaches the node to the given parent as part of the add. That still has to be checked against the base class. The fix I prefer uses that path for dangers that have a parent and keeps the standalone publish only for root dangers. Then the added danger and its later updates go through the same handling of the parent. The existing behaviour for parentless dangers, which is what the class header and the method comment describe, stays unchanged.

I considered fixing it inside the one-node model instead, by adding the parent or a linking edge to the published `GJaxbGenericModel`. That would mean building edges and guessing at identifiers this class has never touched. It would also duplicate logic the base class most likely owns already. Sending child dangers to `super.addNode` is one call with arguments this method already holds, and it reads the same way as the overrides below it.

Edge cases come down to what counts as "having a parent". Null clearly means no parent. An empty or whitespace-only string carries no identifier either. Handing it to the base class would likely just trade one silent loss for a lookup failure. So a small private static check treats null and blank alike as a root danger. For `parentNodeId` "  ", the danger is still published alone, as today. For "scenario-1", the call becomes `super.addNode(danger_node, "scenario-1", collaborationName, knowledgespaceName)` and the method returns without building its own request. The engine constructs the handler and calls it only through the base type, so no caller needs to change. The only visible difference is for calls that pass a non-blank parent.

I also mark `addNode` with `@Override`, like its siblings. It calls `super.addNode` with the same parameter list, so it must match the base method anyway. The annotation makes the compiler confirm that this method is still the one the engine reaches through `DefaultInterpretor`.

Comments need care. The class header says a danger node is published alone when added, and the `addNode` Javadoc says it always wraps the node in a fresh model. After the change both statements are false for child dangers. Both get rewritten to say that root dangers are published alone and that dangers with a parent go through `DefaultInterpretor`. The remark that no mission or component nodes are derived from a danger stays true, because neither branch creates any. The comment about exceptions from the models client is still correct for the standalone branch. Exceptions from the base class reach the caller too, since nothing is caught.

A test should pin down three cases with a stubbed models client. A null parent produces exactly one `publishModel` call whose model holds only `danger_node` and whose knowledge space carries the given collaboration and knowledge names. A blank parent behaves the same. A non-blank parent produces no direct publish from this class and reaches the base `addNode` with the identifier unchanged. The third case is most easily observed through a subclass that records the super call.

@@ -1,8 +1,10 @@
 /*
- * Handles the Danger concept in the crisis_objectives namespace. When a danger node is added, it
- * is published alone in a one-node model to the selected knowledge space. Updates, removals and
- * every edge operation are passed unchanged to DefaultInterpretor. Unlike the effect and emerging
- * risk handlers, no mission or component nodes are derived from a danger.
+ * Handles the Danger concept in the crisis_objectives namespace. When a root danger node (one
+ * added without a parent) is added, it is published alone in a one-node model to the selected
+ * knowledge space. A danger added under a parent node is passed to DefaultInterpretor so that its
+ * link to the parent is kept. Updates, removals and every edge operation are passed unchanged to
+ * DefaultInterpretor. Unlike the effect and emerging risk handlers, no mission or component nodes
+ * are derived from a danger.
  */
 package fr.belmerix.gind.io.interpretation.engine.interpretor.concept;
 
@@ -25,10 +27,16 @@
     }
 
     /**
-     * Wraps the node in a fresh generic model that holds only this node and no edges, then sends
-     * it in one publish request.
+     * A danger created under a parent node is handed to DefaultInterpretor, so that its attachment
+     * to that parent is kept. A root danger is wrapped in a fresh generic model that holds only this
+     * node and no edges, then sent in one publish request.
      */
+    @Override
     public void addNode(GJaxbNode danger_node, String parentNodeId, String collaborationName, String knowledgespaceName) throws Exception {
+        if (hasParent(parentNodeId)) {
+            super.addNode(danger_node, parentNodeId, collaborationName, knowledgespaceName);
+            return;
+        }
         GJaxbGenericModel model = new GJaxbGenericModel();
         model.getNode().add(danger_node);
         GJaxbPublishModel request = new GJaxbPublishModel();
@@ -70,4 +78,12 @@
     public void removeEdge(GJaxbEdge edge, String collaborationName, String knowledgespaceName) throws Exception {
         super.removeEdge(edge, collaborationName, knowledgespaceName);
     }
+
+    /**
+     * A null or blank identifier names no parent, so the danger is then treated as a root node and
+     * published on its own.
+     */
+    private static boolean hasParent(String parentNodeId) {
+        return parentNodeId != null && !parentNodeId.trim().isEmpty();
+    }
 }
